Once the brightness detector is running, calling openBrightnessDetector with a different source surface, camera control or screen surface has no effect, so readings and the preview keep coming from the old inputs. A setup that fails halfway blocks later opens in the same way. The camera is also always treated as rear-facing. An open whose inputs or preview size differ should move detection to the new ones and announce the channel again. An identical open should leave detection alone. Callers should be able to call setFrontCamera(Boolean), before opening or while detection runs.

The weakness sits in the guard at the top of startDetection. It builds a chain only if faceBrightnessDetector is null, and every later call falls through without doing anything. That is right for a repeated identical open, but the guard never looks at the arguments. A caller who passes another SourceBaseSurface, IBaseCameraControl or TargetScreenSurface is silently ignored, and the only way out is to call releaseBrightnessDetector first.

Take a concrete sequence. The first open passes source A, 720 wide, with control X, and gets a square preview of 720 / 3 = 240. The second open passes source B, 1080 wide, with control Y. Under the present lines the second call finds a non-null detector and returns, so the chain still samples A, still asks X for face points and still draws at 240. With the new lines the second call sees that the inputs differ, releases the chain on A and builds one on B with control Y and a preview of 360.

The second gap is the camera facing. The frontCamera field starts as false and is handed to the FaceBrightnessDetector constructor, but it is private and the class offers no way to change it. The fallback that fills FaceUFaceInfo also writes mFrontCamera = false as a literal. A caller on a front camera therefore cannot tell the detector so. Facing is an input to the chain just like the surfaces, which is why I want to solve both problems with one mechanism.

The third case is a setup that throws. The detector field is assigned before init and before either addBaseRender call, and openBrightnessDetector catches the error and only logs it. If addBaseRender fails, the field is already set, so the next open treats the half-built chain as a running one and does nothing. A retry should be possible without an explicit release in between.

My approach is to record what a chain was built from. A small private class, ChainInputs, holds the source surface, the camera control, the screen surface, the facing and the preview size. The chainInputs field is set only after both renders have been requested and their viewports applied. If a detector exists while chainInputs is null, the setup did not finish, and startDetection treats that as a mismatch.

The simpler alternative is to tear down and rebuild on every open. That would cost callers who reopen with the same arguments a needless rebuild on the GL thread, a probable break in the preview and an extra onChannelInfo call, where today they get a harmless no-op. Comparing the inputs keeps that no-op. Another option is to swap only the camera control in place, but the preview size and the detector's constructor argument are fixed when the chain is built, so the other inputs need a rebuild anyway.

I compare the surfaces and the control by reference with ===. What matters is whether the chain is attached to this very object, and I do not want to depend on whatever equals those types define. The consequence is that a caller who wraps its camera control in a new object for each open gets a rebuild each time. That is correct, because the face data listener has captured the earlier object.

The preview size belongs in the comparison because it is computed once, from surfaceWidth / 3, and then used for init and for both viewports. If the same source surface goes from 720 to 1080 wide and the caller opens again, the recorded size is 240 and the new one is 360, so the chain is rebuilt. Today the preview would stay at 240. ChainInputs computes the size when it is constructed, so the recorded value does not move when the surface is resized later.

For the facing I add setFrontCamera as a separate method, next to setListener, and leave the signature of openBrightnessDetector as it is. Existing calls keep compiling, and a caller that never uses the new method still gets false. The method stores the value on the GL thread, so it should keep its order relative to queued opens and releases. If a complete chain is running, it goes through the same path as an open, using the recorded surfaces and control. Calling setFrontCamera(true) on a chain built with false rebuilds it, and calling it a second time with true changes nothing as long as the preview size is the same.

The teardown code moves out of releaseBrightnessDetector into releaseDetection, so that a rebuild and an explicit release do exactly the same thing on the same thread. I keep its condition that both the renderer and the detector exist. If the renderer is null during a rebuild, nothing is released, the detector stays set, and startDetection does not build a second chain on top. The recorded inputs also stay as they were, so the next differing open tries again. Whether releaseBaseSurface also detaches the keypoint render from the old source still has to be checked, but a release followed by an open already relies on it today.

The face data listener needs a small correction for this to be safe. Its fallback reads the size from the outer baseSurface field with !!, and that field is cleared on release and replaced by the next build. A listener belonging to an old chain could then hit a null or pick up the wrong surface. I make it read from the inputs its own chain was built with, and take mFrontCamera from there as well. Nothing needs the outer field after that, so the field and its import can go, with chainInputs as the single record.

Error handling keeps its present character. Setup errors are still caught and logged with the same message, and the caller still gets no failure signal. I considered releasing a failed chain at once inside the catch, but the release could itself throw there, and it would also stop a keypoint render that may already be working when only the preview failed. Leaving the partial chain in place until the next open or release keeps what happens right after a failure unchanged, while a retry now works.

One effect is visible to listeners: onChannelInfo is sent at the end of every build, so it arrives again after each rebuild. I think that is reasonable, since a listener that resets its display when the source changes gets the label again. An open that matches the running chain sends nothing, as before. I record chainInputs before that callback, so an exception thrown by the listener does not make a finished chain look incomplete.

Tests should pin down the decision more than the rendering. With a fake renderer, two identical opens should produce one detector and no release, while changing any one of source, control, screen, facing or source width should produce exactly one release and a second build. An addBaseRender that throws once should be followed by a successful build on the next identical open. Calling setFrontCamera before any open should build nothing, and the first open after it should construct the detector with the chosen facing.

@@ -4,6 +4,8 @@
  * thread. startDetection builds one FaceBrightnessDetector and chains a face-keypoint render from
  * the source surface into it, plus a second render from it onto the screen surface as a small
  * preview. Face data for the keypoint render comes from the camera control when one is given.
+ * setFrontCamera tells the detector which way the camera faces. An open or a facing change that
+ * differs from what the running chain was built from tears that chain down and builds a new one.
  * releaseBrightnessDetector queues the teardown on the same thread, and a later open builds the
  * whole chain again.
  */
@@ -15,7 +17,6 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.widget.BrightnessListener
 import com.bribenor.BaseRender
-import com.bribenor.BaseSurface
 import com.bribenor.FaceBrightnessDetector
 import com.bribenor.FaceDetectionBaseSurface
 import com.bribenor.FaceUBaseSurface
@@ -30,7 +31,8 @@
 
     //是否为前置摄像头
     private var frontCamera = false
-    private var baseSurface: BaseSurface? = null
+    //当前链路建立时所用的输入，为空表示没有完整的链路
+    private var chainInputs: ChainInputs? = null
     private var faceDetectionSurface: FaceDetectionBaseSurface? = null
     private var faceBrightnessDetector: FaceBrightnessDetector? = null
     private val faceMinSize = 1
@@ -42,19 +44,25 @@
     private val scaleDivisor = 4//默认缩略为1/4
 
     //在gl线程中添加需要更新的baseSurface
-    private fun startDetection(baseSurface: SourceBaseSurface, cameraControl: IBaseCameraControl?, screenSurface: TargetScreenSurface) {
-        // Only the first call after creation or release does any setup; while a detector exists,
-        // further opens leave the existing chain untouched.
+    private fun startDetection(inputs: ChainInputs) {
+        // A chain built from the same inputs is left untouched. Any other chain, including one
+        // whose setup failed halfway and so never recorded its inputs, is torn down first.
+        if (faceBrightnessDetector != null && chainInputs?.matches(inputs) != true) {
+            releaseDetection()
+        }
+        // The detector is still set here if the chain matched, or if there was no renderer to
+        // release it with; neither case builds a second chain.
         if (faceBrightnessDetector == null) {
-            faceBrightnessDetector = FaceBrightnessDetector(frontCamera) { l ->
+            faceBrightnessDetector = FaceBrightnessDetector(inputs.frontCamera) { l ->
                 // 当前识别到的人脸亮度 l，换算为百分比后回调
                 listener?.onBrightnessChanged((l * 100).toInt())
             }
-            this.baseSurface = baseSurface
+            val baseSurface = inputs.baseSurface
+            val cameraControl = inputs.cameraControl
             val faceBrightnessDetector = faceBrightnessDetector ?: return
 
             // 预览的 fbo，大小为 baseSurface 宽度的 1/3
-            val screenFboSize = baseSurface.surfaceWidth / 3
+            val screenFboSize = inputs.previewSize
             faceBrightnessDetector.init(null, screenFboSize, screenFboSize)
 
             // 1、检测人脸关键点的 base render
@@ -80,9 +88,9 @@
                             faceDetectionSurface?.run {
                                 val qhInfo = faceInfo ?: return -1
                                 val faceUFaceInfo = infos[0] //检测人脸所用到的对应于大图的宽
-                                faceUFaceInfo.mFaceDetWidth = this@BrightnessDetector.baseSurface!!.surfaceWidth / scaleDivisor
-                                faceUFaceInfo.mFaceDetHeight = this@BrightnessDetector.baseSurface!!.surfaceHeight / scaleDivisor
-                                faceUFaceInfo.mFrontCamera = false
+                                faceUFaceInfo.mFaceDetWidth = inputs.baseSurface.surfaceWidth / scaleDivisor
+                                faceUFaceInfo.mFaceDetHeight = inputs.baseSurface.surfaceHeight / scaleDivisor
+                                faceUFaceInfo.mFrontCamera = inputs.frontCamera
 
                                 // Copies 95 keypoints from the flat points array, which holds x
                                 // and y pairs at indices 0 to 189; each value is multiplied by the
@@ -111,8 +119,11 @@
             val faceUBaseRender = VideoRenderEngine.glRenderer.addBaseRender(baseSurface, faceUBaseSurface, faceBrightnessDetector, false)
             faceUBaseRender?.setViewport(BaseRender.DisplayMode.FULL, 0, 0, screenFboSize, screenFboSize)
             // 添加一个预览，显示提取到的亮度通道
-            val previewRender = VideoRenderEngine.glRenderer.addBaseRender(faceBrightnessDetector, screenSurface.screenSurface, false)
+            val previewRender = VideoRenderEngine.glRenderer.addBaseRender(faceBrightnessDetector, inputs.screenSurface.screenSurface, false)
             previewRender?.setViewport(BaseRender.DisplayMode.FULL, 40, 300, screenFboSize, screenFboSize)
+            // Recorded only once the setup above has finished, so that a setup which threw is
+            // rebuilt by the next open.
+            chainInputs = inputs
             // frameCounter is not changed anywhere in this class, so the label sent is the one for
             // channel 0.
             listener?.onChannelInfo(describeChannel(frameCounter))
@@ -121,6 +132,7 @@
 
     /**
      * 连接亮度检测所需的basesurface
+     * 检测中再次调用时，参数或预览大小有变化则重建链路，否则保持现有链路不变
      *
      * @param baseSurface    需要检测亮度的surface
      * @param cameraControl 美颜所用的cameracontrol
@@ -128,32 +140,75 @@
      */
     fun openBrightnessDetector(baseSurface: SourceBaseSurface, cameraControl: IBaseCameraControl?, screenSurface: TargetScreenSurface) {
         VideoRenderEngine.runOnGlThread {
-            try {
-                // Any error during setup is only logged, so callers of openBrightnessDetector get
-                // no failure signal.
-                startDetection(baseSurface, cameraControl, screenSurface)
-            } catch (e: Throwable) {
-                LivingLog.d(TAG, "baseSurface=$baseSurface  cameraControl=$cameraControl  screenSurface=$screenSurface", e)
-            }
+            openChain(baseSurface, cameraControl, screenSurface)
         }
     }
 
     fun releaseBrightnessDetector() {
         VideoRenderEngine.runOnGlThread {
-            val glRenderer = VideoRenderEngine.glRenderer
-            val detector = faceBrightnessDetector
-            // When no detector exists this does nothing, so release can be called repeatedly;
-            // clearing the field lets the next open rebuild the chain.
-            if (glRenderer != null && detector != null) {
-                glRenderer.releaseBaseSurface(detector)
-                faceBrightnessDetector = null
-                baseSurface = null
+            releaseDetection()
+        }
+    }
+
+    /**
+     * 设置是否为前置摄像头，默认为后置；检测中切换时会按新的朝向重建链路
+     */
+    fun setFrontCamera(frontCamera: Boolean) {
+        VideoRenderEngine.runOnGlThread {
+            this.frontCamera = frontCamera
+            val running = chainInputs
+            if (running != null) {
+                openChain(running.baseSurface, running.cameraControl, running.screenSurface)
             }
         }
     }
 
     fun setListener(listener: BrightnessListener?) {
         this.listener = listener
+    }
+
+    //在gl线程中调用
+    private fun openChain(baseSurface: SourceBaseSurface, cameraControl: IBaseCameraControl?, screenSurface: TargetScreenSurface) {
+        try {
+            // Any error during setup is only logged, so callers get no failure signal.
+            startDetection(ChainInputs(baseSurface, cameraControl, screenSurface, frontCamera))
+        } catch (e: Throwable) {
+            LivingLog.d(TAG, "baseSurface=$baseSurface  cameraControl=$cameraControl  screenSurface=$screenSurface", e)
+        }
+    }
+
+    //在gl线程中调用
+    private fun releaseDetection() {
+        val glRenderer = VideoRenderEngine.glRenderer
+        val detector = faceBrightnessDetector
+        // When no detector exists this does nothing, so release can be called repeatedly;
+        // clearing the fields lets the next open rebuild the chain.
+        if (glRenderer != null && detector != null) {
+            glRenderer.releaseBaseSurface(detector)
+            faceBrightnessDetector = null
+            chainInputs = null
+        }
+    }
+
+    /**
+     * Everything a chain is built from; a running chain is kept only while all of it matches.
+     */
+    private class ChainInputs(
+            val baseSurface: SourceBaseSurface,
+            val cameraControl: IBaseCameraControl?,
+            val screenSurface: TargetScreenSurface,
+            val frontCamera: Boolean
+    ) {
+        // Read once, so a later resize of the same surface shows up as a difference.
+        val previewSize = baseSurface.surfaceWidth / 3
+
+        fun matches(other: ChainInputs): Boolean {
+            return baseSurface === other.baseSurface &&
+                    cameraControl === other.cameraControl &&
+                    screenSurface === other.screenSurface &&
+                    frontCamera == other.frontCamera &&
+                    previewSize == other.previewSize
+        }
     }
 
     private var frameCounter = 0
